The goals section always requests as many as 250 older goals, whatever number of joined goals it already has. With 200 joined goals only 50 older ones can be shown, and with 250 or more none can, yet the section still waits for the full request and fails if it fails.

Older goals should be requested only for the places that joined goals leave free. If none are free, the section should appear without that request, so neither its delay nor its failure affects the result. The goals shown, their order and the overall limit should stay as they are.

The flow fetches joined goals first, and for each result it calls `getGoals` with `limit = PAUSED_GOALS_SHOWN_LIMIT`, which is 250. The two lists are then merged with joined goals in front, and the merged list is capped at the same 250. The limit passed to the second request therefore ignores the one thing the flow already knows at that point, namely how many places the joined goals take up.

The cost grows with the number of joined goals. The two requests run one after the other, so a subscriber waits for the second even when nothing from it can be shown. An error from that second request also goes through the `flatMap` to the subscriber, so a section that could be filled entirely with joined goals is lost because of data that would have been thrown away.

Running both requests in parallel is the obvious alternative, since the present comment points out that they do not. It would shorten the wait, but the older request would have to start before the number of joined goals is known, so it would still ask for 250 and its failure would still matter. The sequential order is exactly what makes a precise limit possible, so I keep it and let the comment give that reason.

I cap the joined goals at `PAUSED_GOALS_SHOWN_LIMIT` before counting them, and the limit for the older goals is 250 minus that count. Because of the cap, the difference can never be negative. The request moves into a small private function, `getOldGoals`, which calls the repository when the limit is above zero and otherwise emits an empty `DomainModelCollection`. I don't pass zero to `getGoals`, because a repository might well read zero as "no limit" or send a pointless request. Emitting an empty collection, rather than completing without a value, matters too: the merge runs per emission of older goals, so an empty stream would produce no section at all.

Take 200 joined goals and 100 older ones. At present `getGoals` gets a limit of 250 and can return all 100, which makes 300 merged goals, of which 250 are kept: the 200 joined and the first 50 older. With the new limit it gets 50, returns the first 50, and the merge holds the same 250 goals. In both cases the flag model and the category model bring the collection to 252 items.

With 300 joined goals, the present code still asks for 250 older ones and then discards every one of them. The new code keeps the first 250 joined goals, arrives at a limit of 0 and makes no second request, and the subscriber gets the same 252 items as soon as the joined goals are there. At the other end, with no joined goals the limit is still 250, so that case asks for exactly what it asks for today. If both lists are empty, the result is still a `DomainModelCollection` without items.

The equal result rests on one assumption about `GoalsRepository`: a smaller limit should return the beginning of the list that a larger limit returns. That is what a limit normally means, but it still has to be checked, especially whether the repository filters goals after applying the limit. In that case a request for 50 could return fewer than 50 although more suitable goals exist. I leave the cap on the merged list in place, so a repository that returns more than it is asked for cannot push the section over 250.

Once the fetch has its own function, the inner step only turns one collection into another, so `map` fits better than `flatMap` and the two `Observable.just` wrappers are no longer needed. The signature of `invoke` stays the same, which matters because the dashboard's section provider wraps this flow in another `ObservableUseCase` and simply calls it. Disposal still goes through `cancelRepositories`. The opening comment and the one on `PAUSED_GOALS_SHOWN_LIMIT` both describe the old use of the limit, so they need new wording.

Tests should pin down the limit that reaches `getGoals`: 250 with no joined goals, 50 with 200 and 1 with 249. For 250 and 300 joined goals they should check that `getGoals` is never called, that exactly one section arrives and that it holds 252 items. One more case should have the older request fail: with 300 joined goals the section must still arrive, while with 200 the error must still reach the subscriber, because there the older goals are really needed.

@@ -1,6 +1,8 @@
 /*
- * Builds the goals section. It fetches joined goals first and then, for each result, fetches goals
- * up to a limit, and merges the two lists. The merged list is capped at PAUSED_GOALS_SHOWN_LIMIT.
+ * Builds the goals section. It fetches joined goals first and then, for each result, fetches only
+ * as many older goals as there are places left under PAUSED_GOALS_SHOWN_LIMIT, and merges the two
+ * lists. When joined goals fill every place, older goals are not requested at all. The merged list
+ * is capped at PAUSED_GOALS_SHOWN_LIMIT.
  * An empty merge yields an empty DomainModelCollection. Otherwise the goals are framed by a
  * GoalFlagModel ahead of them and a GoalsCategoryModel after them. Disposing the stream cancels
  * both repositories.
@@ -26,14 +28,13 @@
             .toObservable()
             .flatMap { newGoalsDomainModelCollection: DomainModelCollection ->
                 val newGoalDomainModels = newGoalsDomainModelCollection.items
+                    .take(PAUSED_GOALS_SHOWN_LIMIT)
 
-                // The second request starts only once the first has emitted, so the two run one
-                // after the other, not in parallel. Each emission from the first starts a new
-                // second request.
-                goalsSectionRepository
-                    .getGoals(limit = PAUSED_GOALS_SHOWN_LIMIT)
-                    .toObservable()
-                    .flatMap { oldGoalsDomainModelCollection: DomainModelCollection ->
+                // The second request has to wait for the first, because its limit is the number of
+                // places the joined goals leave free. Each emission from the first works out that
+                // number again and starts a new second request if any place is free.
+                getOldGoals(limit = PAUSED_GOALS_SHOWN_LIMIT - newGoalDomainModels.size)
+                    .map { oldGoalsDomainModelCollection: DomainModelCollection ->
                         val oldGoalDomainModels = oldGoalsDomainModelCollection.items
 
                         // New goals first, then the older ones, capped at the shown limit
@@ -44,9 +45,7 @@
                         // In the empty case the collection holds no items at all, not even the
                         // flag or category model.
                         if (filteredGoalDomainModels.isEmpty()) {
-                            Observable.just(
-                                DomainModelCollection()
-                            )
+                            DomainModelCollection()
                         } else {
                             // listOfNotNull always keeps a freshly built GoalFlagModel, so items
                             // has the goal count plus two. For example, 3 goals give 5 items: the
@@ -58,15 +57,27 @@
                                         goalsCategory = Category.ALL_GOALS_CATEGORIES.categoryString
                                     )
                                 )
-                            Observable.just(
-                                DomainModelCollection(
-                                    items = items
-                                )
+                            DomainModelCollection(
+                                items = items
                             )
                         }
                     }
             }
             .doOnDispose { cancelRepositories() }
+
+    /**
+     * Fetches at most [limit] older goals. With a limit of zero the repository is not called.
+     * An empty collection is emitted instead, so that the joined goals still have something to be
+     * merged with and the section is built.
+     */
+    private fun getOldGoals(limit: Int): Observable<DomainModelCollection> =
+        if (limit > 0) {
+            goalsSectionRepository
+                .getGoals(limit = limit)
+                .toObservable()
+        } else {
+            Observable.just(DomainModelCollection())
+        }
 
     /**
      * Called from doOnDispose, so it runs when the subscriber disposes, not when the stream
@@ -79,8 +90,10 @@
 
     companion object {
         /**
-         * The limit is used twice: passed to getGoals and applied again after merging. With 200
-         * joined and 100 older goals, 250 are kept: all 200 joined and the first 50 older.
+         * The limit counts joined and older goals together. Joined goals take their places first,
+         * and getGoals is asked only for the places left over. With 200 joined and 100 older goals,
+         * 50 older ones are requested and 250 are kept: all 200 joined and the first 50 older.
+         * With 250 or more joined goals, no older ones are requested.
          */
         const val PAUSED_GOALS_SHOWN_LIMIT = 250
     }
